The underscore-and-hex escape in JavaIdentifier has no single definition. mangle spells out the same replacement in three branches, including the special case for '-', and unmangle repeats the format with its own fixed offsets and digit count. Anyone who touches one copy has to find and match the others, and a mismatch would quietly break names that must agree between callers. Define the format once, for both writing and reading. Every result of mangle, mangleIgnoreDots, unmangle and isHexDigit must stay exactly as it is today, for every input, and no public signature may change.

The format at stake is small: a character that may not stand in an identifier becomes an underscore followed by its code in hex, padded to four digits, and a '-' becomes an underscore alone. The trouble is how many times the code says so. In mangle the sequence of appending "_", testing for '-' and appending the padded hex appears in three separate branches. They are identical apart from indentation, so nothing but care keeps them in step.

The reading side states the same format again in different terms. unmangle compares i with n - 4, tests the characters at i + 1 through i + 4 one by one, takes the substring from i + 1 to i + 5 and then moves i on by 4. Every one of those numbers is a consequence of the width 4 that mangle passes to StringUtil.padLeft, yet nothing in the code ties them together. That is the real weakness: the writer and the reader share a contract that exists only as scattered literals.

One of the three copies also shows how this kind of repetition decays. The branch that handles a dot when ignoreDots is false still asks whether c is '-'. That branch is reached only for a dot, since it sits under the check that c is '.', so the test is always true there. It does no harm, but a reader has to stop and work out that it means nothing.

My approach is to give the format two constants, one for the underscore and one for the number of digits, and two private helpers next to each other. appendEscape writes the replacement for a single character, and isEscapeAt decides whether a complete escape begins at a given index. mangle then calls the first from its three branches, and unmangle asks the second before it decodes anything. Both directions draw on the same two constants, so the width can no longer drift between them.

I consider flattening the whole loop in mangle as well, with one condition for "allowed here" and a single call to the helper. It would be shorter, but it would also rework how previousCharWasDot is set, and that state decides whether the next character is held to the stricter rule for the start of an identifier. Leaving the branches as they are and replacing only the repeated replacement code makes it easy to see that the output cannot move. The choice of branch is not where the duplication hurts.

I also decide against changing the format, tempting as that is. The '-' case loses information, because 'a-b' becomes 'a_b' and unmangle has no digits to read there, so it returns 'a_b'. An underscore that is already in a name and happens to be followed by four lowercase hex digits is taken for an escape too. A reversible scheme would fix both, but it would produce different names, and the task rules that out. I put both limits in the comments on the helpers so that they are at least written down.

Keeping the results fixed matters because of who calls this. SecurityManager builds a "$checkAccess_" name from a mangled method signature, and AccessControlCompiler builds its name from a prefix and a mangled method signature in the same way, so the two probably have to agree to the letter. NamingContext runs unmangle on name suffixes to obtain EJB and servlet names. Other outputs may already be baked into generated classes, which is one more reason for this to be a change of structure only.

For writing, take 'a.b' with ignoreDots false. Today the dot branch appends "_", finds that the character is not '-', and appends padLeft of "2e" with '0' and 4, which gives 'a_002eb' overall. Under the new code the same branch calls appendEscape, which appends the ESCAPE_CHAR constant and then the same padLeft result with ESCAPE_DIGITS, whose value is 4. The outcome is again 'a_002eb'. Appending the char '_' in place of the string "_" makes no difference to a StringBuffer.

For reading, take 'a_002eb', which has seven characters with the underscore at index 1. Today 1 is not at least 7 - 4, the four following characters all pass isHexDigit, "#002e" decodes to 46, and i moves on by 4, so the result is 'a.b'. In the new code isEscapeAt sees that 1 + 4 is less than 7 and that all four digits pass, parseInt reads "002e" in base 16 as 46, and i moves on by the same 4. The result is again 'a.b'.

The bound at the end of the string is where a rewrite like this most easily slips. Today the underscore is kept when i >= n - 4, and the helper refuses an escape when i + ESCAPE_DIGITS >= id.length(), which is the same inequality rearranged. With 'a_002' the index is 1 and the length is 5, so both versions keep the underscore and return the input. With 'a_002e' the length is 6, so both decode, and the result is 'a.' with the escape at the very end.

In unmangle the explicit branch for too few characters and the one for wrong digits both end in appending c, which is also what the outer else does. Once isEscapeAt answers the whole question, anything that is not an escape falls through to that else, and the continue goes away. Replacing Integer.decode with a '#' prefix by Integer.parseInt with radix 16 is equivalent here: the digits have already been checked, so no sign or prefix can occur, and four hex digits always fit in a char.

isHexDigit is part of the same definition, since it says which digits the reader accepts, and its if chain takes a dozen lines to return a boolean. I write it as a single expression with a range from 'a' to 'f'. I keep Character.isDigit rather than a range from '0' to '9', because Character.isDigit also accepts decimal digits from other scripts, and narrowing that would change a public method. Uppercase letters stay refused, so '_002E' is still returned untouched.

The helpers and constants are private, so nothing new is offered to other classes. There is a small cost of one extra call per escaped character and per character examined in unmangle, which is negligible for strings of identifier length. No new import is needed, and StringUtil.padLeft is called with the same argument types as before.

A test should pin the outputs and not the structure. It should check that mangle gives 'a_002eb' for 'a.b' and 'a_b' for 'a-b', and that mangleIgnoreDots leaves 'a.b' alone but escapes the digit in 'a.1'. For unmangle it should cover 'a_002eb', the two lengths on either side of the end bound, '_002E', and an underscore followed by a letter beyond 'f'. A round trip over every char value other than '-', each placed after a leading letter, would tie the writer to the reader, which is exactly the contract I want to protect.

@@ -7,6 +7,11 @@
 
 public abstract class JavaIdentifier
 {
+    // The escape that mangle writes and unmangle reads: this character, then this many hex digits.
+    private static final char ESCAPE_CHAR = '_';
+
+    private static final int ESCAPE_DIGITS = 4;
+
     /**
      * Each single underscore is dropped and the next character is upper-cased, while a double
      * underscore is kept. So 'my_field' gives 'myField', 'a__b' stays 'a__b', and a trailing
@@ -89,17 +94,10 @@
                 if (Character.isJavaIdentifierStart(c))
                 {
                     mangledString.append(c);
-
                 }
                 else
                 {
-                    mangledString.append("_");
-
-                    if (c != '-')
-                    {
-                        mangledString.append(StringUtil.padLeft(Integer.toHexString(c), '0', 4));
-                    }
-
+                    appendEscape(mangledString, c);
                 }
 
                 previousCharWasDot = false;
@@ -118,17 +116,10 @@
                     if (ignoreDots)
                     {
                         mangledString.append(c);
-
                     }
                     else
                     {
-                        mangledString.append("_");
-
-                        if (c != '-')
-                        {
-                            mangledString.append(StringUtil.padLeft(Integer.toHexString(c), '0', 4));
-                        }
-
+                        appendEscape(mangledString, c);
                     }
 
                     previousCharWasDot = true;
@@ -136,13 +127,7 @@
                 }
                 else
                 {
-                    mangledString.append("_");
-
-                    if (c != '-')
-                    {
-                        mangledString.append(StringUtil.padLeft(Integer.toHexString(c), '0', 4));
-                    }
-
+                    appendEscape(mangledString, c);
                 }
 
             }
@@ -154,6 +139,46 @@
 
 
 
+    /**
+     * Writes the replacement for a character that mangle may not copy: ESCAPE_CHAR and then the
+     * character's code in lowercase hex, padded to ESCAPE_DIGITS, so '.' gives '_002e'. A '-'
+     * gives ESCAPE_CHAR alone, so unmangle cannot bring it back.
+     */
+    private static void appendEscape(StringBuffer sb, char c)
+    {
+        sb.append(ESCAPE_CHAR);
+
+        if (c != '-')
+        {
+            sb.append(StringUtil.padLeft(Integer.toHexString(c), '0', ESCAPE_DIGITS));
+        }
+    }
+
+
+
+    /**
+     * Tells whether ESCAPE_CHAR and a full set of hex digits, as written by appendEscape, start at
+     * index i. An underscore that was in the name all along and happens to be followed by such
+     * digits cannot be told apart from an escape.
+     */
+    private static boolean isEscapeAt(String id, int i)
+    {
+        // the last digit must still lie inside the string
+        if (id.charAt(i) != ESCAPE_CHAR || i + ESCAPE_DIGITS >= id.length())
+        {
+            return false;
+        }
+
+        for (int j = 1; j <= ESCAPE_DIGITS; j++)
+        {
+            if (!isHexDigit(id.charAt(i + j))) return false;
+        }
+
+        return true;
+    }
+
+
+
     public static String mangleIgnoreDots(String str)
     {
         return mangle(str, true);
@@ -171,37 +196,15 @@
         {
             char c = id.charAt(i);
 
-            if (c == '_')
-            {
-                // too few characters left for a hex escape: keep the underscore
-                if (i >= n - 4)
-                {
-                    unmangledString.append(c);
-
-                    continue;
-                }
-
-                // Integer.decode with a '#' prefix reads the four digits as hexadecimal, and i
-                // then skips past them, so 'a_002eb' gives 'a.b'.
-                if (isHexDigit(id.charAt(i + 1)) && isHexDigit(id.charAt(i + 2)) && isHexDigit(id.charAt(i + 3)) && isHexDigit(id.charAt(i + 4)))
-                {
-                    String hexString = id.substring(i + 1, i + 5);
-
-                    Integer charInt = Integer.decode("#" + hexString);
-
-                    int ci = charInt.intValue();
-
-                    unmangledString.append((char)ci);
-
-                    i += 4;
-
-                }
-
-                else
-                {
-                    unmangledString.append(c);
-                }
-
+            if (isEscapeAt(id, i))
+            {
+                // The digits are read as hexadecimal, and i then skips past them, so 'a_002eb'
+                // gives 'a.b'.
+                String hexString = id.substring(i + 1, i + 1 + ESCAPE_DIGITS);
+
+                unmangledString.append((char)Integer.parseInt(hexString, 16));
+
+                i += ESCAPE_DIGITS;
             }
 
             else
@@ -221,18 +224,7 @@
      */
     public static boolean isHexDigit(char c)
     {
-        if (Character.isDigit(c))
-        {
-            return true;
-        }
-        else if (c == 'a' || c == 'b' || c == 'c' || c == 'd' || c == 'e' || c == 'f')
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return Character.isDigit(c) || (c >= 'a' && c <= 'f');
     }
 
 
